The repeating connectivity-gated task in CUtils ignores whether its screen is on show. It keeps running the caller's UI work behind other apps, and after the screen closes its timer, and the activity it holds, live on until the next tick. A run already handed to the UI thread can still land on a closed screen.

Make the task follow its activity. Do nothing while the activity is stopped, check the connection at once when it comes back and carry on at the usual interval, and end for good as soon as the activity is destroyed. Callers should not have to change anything.

autoTimerSchedulerEveryTwoMinutes creates a Timer in a local variable, schedules a task with no initial delay, and repeats it at the interval the caller passes. Each tick first asks whether the activity is finishing or destroyed and cancels the timer if so. Otherwise it builds a ConnectionDetector and, if a connection is reported, posts the caller's runnable to the UI thread. That check inside the tick is the only thing that ever stops the timer.

The need comes from that arrangement. An activity that the user has left with the home button is neither finishing nor destroyed, so the tick sees nothing wrong and the runnable keeps working on a screen nobody can see. The cause is that the code polls for two late states, while being stopped is a state it never asks about.

The second effect is at the end of the screen's life. Because cancellation happens only when a tick notices the closure, the timer thread and the captured activity stay reachable for up to one whole interval after closing. With 120000 milliseconds, an activity closed just after a tick is held for nearly two minutes. There is also a narrow gap: the closure check happens on the timer thread before the connection check, and the runnable runs later on the UI thread, so the activity can close in between and the work still runs.

Android already announces the moments I care about through Application.ActivityLifecycleCallbacks, which the application dispatches for every activity. I want a small watcher per scheduled task that compares the reported activity with its own, cancels the timer on stop, starts the task again on the next start, and unregisters on destruction. That replaces asking once per tick with being told when it happens.

The obvious smaller alternative is to return the Timer and let each screen cancel it. That pushes the same stop and start handling into every caller, and any caller that forgets keeps today's behaviour. Another is to leave the timer running and add a flag that skips ticks while stopped. Then a returning user could look at old content for almost a full interval, which is worse than now, since at present the background runs at least keep the screen fresh.

For the restart I prefer to reuse the scheduling method itself over writing a second path. A cancelled Timer cannot be scheduled again, so a return needs a new one anyway, and the method already does exactly what is wanted: a check with no delay, then the regular interval. The old watcher unregisters before the restart, so there is one live watcher and one live timer per original call. The cost is that every return triggers a check, even after a brief absence; for work that refreshes a screen I find that reasonable.

Take an interval of 120000 with a connection throughout, a screen opened at second 0, left at second 30 and reopened at second 300. Under the present lines the runnable goes out at about 0, 120, 240 and 360 seconds, two of those while the activity is stopped. With the watcher it goes out at about 0, is silent while the screen is away, goes out again at about 300 on the return, and next at about 420.

The first start needs care. If the method is called from onCreate, the activity's own start arrives shortly afterwards with the timer already running. The watcher therefore restarts only if it has seen a stop before, so the opening of a screen still gives one immediate check and not two. A call from a later point such as onResume works as well, because the watcher begins in the not-stopped state.

An activity that is already destroyed when the method is called would never report destruction again, so a watcher registered for it would stay with the application and keep the activity alive. The method therefore returns before creating anything if the activity is finishing or destroyed. The outcome matches the present one, where the first tick cancels without running the runnable.

The posted work also has to look again once it reaches the UI thread. It runs only if the watcher has not seen a stop and the activity is not finishing, which closes the gap between the connection check and the run. The lifecycle callbacks arrive on the UI thread too, so the stopped flag is read and written on one thread and needs no locking. If a run is dropped that way because the user left, nothing is lost, since the return starts with a fresh check. The connection check itself stays on the timer thread.

The signature and the void return type stay as they are, so existing calls compile unchanged. A non-positive interval is still rejected by Timer.schedule, and I register the watcher only after that call, so a rejected interval leaves no watcher behind. Two things still have to be checked in callers: whether any of them relies on runs while its screen is hidden, which the UI-thread delivery makes unlikely, and whether any calls the method on every resume, because each call still starts its own repeating task, as it does now. The comments that say the helpers keep no state, and that describe the schedule, need to say what is now true.

A test should drive one activity through its lifecycle with a short interval and a reported connection. It should pin down that opening gives one immediate run, that nothing runs between stop and the next start, that the return runs at once, and that destruction ends the task without waiting for a tick. Stopping a different activity must leave the task alone, and a call for an already destroyed activity must start nothing. Repeating the stop and start several times should still give one run per interval, which guards against timers piling up across returns.

@@ -2,15 +2,18 @@
  * Static helpers shared by screens: day differences between dates, restarting at an activity with
  * a cleared back stack, a blocking alert that closes its activity, Base64-to-bitmap decoding, a
  * repeating connectivity-gated UI task, and copies of two string-array resources. Each method is
- * independent and keeps no state between calls.
+ * independent; only the repeating task keeps state after its call returns, and it lets go of that
+ * when its activity is destroyed.
  */
 package com.peltavel.easegis.inc_recovery_wap.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,52 @@
 import java.util.concurrent.TimeUnit;
 
 public class CUtils {
+
+    /**
+     * Follows one activity on behalf of one repeating task: cancels the timer when the activity
+     * stops, runs the restart action when it starts again, and unregisters once it is destroyed.
+     */
+    private static class CScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity m_activity;
+        private final Timer m_timer;
+        private final Runnable m_restart;
+        // Read and written on the UI thread only.
+        private boolean m_bStopped = false;
+
+        CScreenWatcher( Activity inActivity , Timer inTimer , Runnable inRestart ) {
+            m_activity = inActivity;
+            m_timer = inTimer;
+            m_restart = inRestart;
+        }
+
+        @Override public void onActivityStarted( Activity inActivity ) {
+            // The start that follows onCreate finds the timer already running, so only a start
+            // after a stop counts as a return.
+            if ( inActivity == m_activity && m_bStopped ) {
+                m_activity.getApplication().unregisterActivityLifecycleCallbacks( this );
+                m_restart.run();
+            }
+        }
+
+        @Override public void onActivityStopped( Activity inActivity ) {
+            if ( inActivity == m_activity ) {
+                m_bStopped = true;
+                m_timer.cancel();
+            }
+        }
+
+        @Override public void onActivityDestroyed( Activity inActivity ) {
+            if ( inActivity == m_activity ) {
+                onActivityStopped( inActivity );
+                m_activity.getApplication().unregisterActivityLifecycleCallbacks( this );
+            }
+        }
+
+        @Override public void onActivityCreated( Activity inActivity , Bundle inState ) { }
+        @Override public void onActivityResumed( Activity inActivity ) { }
+        @Override public void onActivityPaused( Activity inActivity ) { }
+        @Override public void onActivitySaveInstanceState( Activity inActivity , Bundle outState ) { }
+    }
 
     /**
      * Subtracts the first date from the second, so a later inDateTwo gives a positive result;
@@ -74,24 +123,32 @@
     /**
      * Runs first with no delay and then every in_nDurationForTimerScheduleInvocation milliseconds
      * on the Timer's background thread; the runnable is posted to the UI thread only while a
-     * connection is reported.
+     * connection is reported. Nothing runs while inActivity is stopped; its return starts the
+     * schedule afresh, again with no delay, and its destruction ends the schedule for good.
      */
     public static void autoTimerSchedulerEveryTwoMinutes ( final Context inContext , final Activity inActivity , final Runnable inRunnable, int in_nDurationForTimerScheduleInvocation ) {
+        // A destroyed activity reports no further lifecycle events, so nothing would ever end a
+        // schedule started for it.
+        if ( inActivity.isFinishing() || inActivity.isDestroyed() ) {
+            return;
+        }
         final Timer timer = new Timer();
+        final CScreenWatcher screenWatcher = new CScreenWatcher( inActivity , timer , () ->
+                autoTimerSchedulerEveryTwoMinutes( inContext , inActivity , inRunnable , in_nDurationForTimerScheduleInvocation ) );
         timer.schedule( new TimerTask() {
             @Override public void run() {
-                // The timer is only a local variable, so this check is what cancels it; without it
-                // the thread keeps firing after the screen closes.
-                if ( inActivity.isFinishing() || inActivity.isDestroyed() ) {
-                    timer.cancel();
-                    return;
-                }
                 ConnectionDetector connectionDetectorInInc = new ConnectionDetector ( inContext );
                 if ( connectionDetectorInInc.isConnectingToInternet() ){
-                    inActivity.runOnUiThread(inRunnable);
+                    // The screen may stop or close between this check and the UI thread's turn.
+                    inActivity.runOnUiThread( () -> {
+                        if ( !screenWatcher.m_bStopped && !inActivity.isFinishing() ) {
+                            inRunnable.run();
+                        }
+                    } );
                 }
             }
         }, 0, in_nDurationForTimerScheduleInvocation );
+        inActivity.getApplication().registerActivityLifecycleCallbacks( screenWatcher );
     }
 
     public static ArrayList<String> getServiceUsername(Context inActivityContext){
